A group join requested before IM login is queued and start-up is kicked off. If that start-up fails, the caller is never told: the SDK start can be rejected, the signature request can fail, or the TUIKit login can return an error. The queued join keeps its callback in the list until some later login succeeds, which may never happen. Screens that wait on the join callback simply hang. When a start-up attempt fails, every join waiting on it should be reported as failed through its callback, with a meaningful code and message. Callers can then show an error or retry.

Today topicJoinGroup checks hasPrepared. If login has not finished, it calls addJoinTask and then initailIM. The only place that empties joinGroupTaskList is doJoinTask, which runs from the TUIKit login success callback. Start-up can fail in four places. In initailIM, InitBusiness.start can return false. In authorize, the response can be unsuccessful or the HTTP request can fail. In loginTim, TUIKit can call onError. Each of these only sets hasInit back to false. The comment in the login error path admits that queued join tasks stay in the list until some login succeeds. A caller that handed in a TIMCallBack gets neither onSuccess nor onError.

The cause is that the queue has one exit, and it is the happy path. The fix is a second exit. I plan a private failJoinTasks(code, desc) method next to doJoinTask. It drains the list and calls onError on every waiting callback. Each failure site calls it right after it clears hasInit.

Another option the code suggests is to keep the tasks and rely on a later initailIM to pick them up, which is the current design. But nothing schedules that retry. It happens only if some other caller asks for a join, or if a reset runs from the app side. That is why the callbacks can wait forever. Another option is to retry start-up automatically inside the manager. That adds timers and backoff policy to a class that has none, and it still leaves the caller blind while it retries. Reporting failure and letting the caller decide fits the callback contract joinGroup already follows. joinGroup passes server errors straight to callBack.onError.

For codes, the login failure has a real code and message, so I pass errCode and errMsg through unchanged. The other two sites have no IM error code. I add two private constants next to the queue field: CODE_IM_START_FAILED as -1 and CODE_IM_AUTHORIZE_FAILED as -2, each with a short message. Negative values should not collide with IM SDK or server codes such as the 10010 and 10015 handled in this class. I considered passing the rc from the authorize response body. Its numeric type is only seen through a %d format, so it might not fit onError's int parameter. The body can also be null on that path. A fixed code is safer.

failJoinTasks copies the list into an ArrayList, removes exactly those entries with removeAll, and only then runs the callbacks. Two things motivate this. A task added by another thread while the drain runs belongs to the next attempt and should not be failed by this one. A callback that reacts by calling topicJoinGroup again will add a fresh task and call initailIM. Because hasInit was already cleared before failJoinTasks, that call starts a new attempt. The failing pass must not catch that new task. Null callbacks are skipped, matching how joinGroup treats them. One caveat: if InitBusiness.start rejects synchronously and a caller always retries from onError, the retry recurses. That is a caller-side loop the manager cannot reasonably stop, so I leave it to callers.

Callers will notice that a join queued before login can now end in onError where it used to stay pending. A failed attempt also no longer carries its queued joins into a later successful login. The caller decides whether to ask again. The comment in the login error path becomes false, so I rewrite it. The joinGroupTaskList field comment says only doJoinTask drains the list, so it now names both drains. Quits are unaffected. Before login, topicQuiteGroup only removes a queued join and has no callback of its own.

Take a join for "t-brief" queued before login, followed by an authorize request that hits onFailed. Now: hasInit becomes false, the task stays in joinGroupTaskList, and its callback is never called unless a later login succeeds. After the change: hasInit becomes false, the list is emptied, and the callback gets onError(-2, "im authorize request failed"). With a TUIKit login error, the queued callbacks get onError with exactly the errCode and errMsg the login reported. Meanwhile hasPrepared stays false, so the next topicJoinGroup queues and starts over.

A successful start is untouched: doJoinTask still drains the queue and sends each join through joinGroup. An initailIM call from the app's start-up with no queued joins fails with nothing to report and only logs a count of zero. resetInitailIM behaves as before. If its fresh attempt fails, joins queued behind it are now failed rather than held.

A test should queue two joins for different groups, make the authorize step fail, and check three things. Each callback gets onError exactly once with the authorize code. The queue is empty afterwards. hasInit allows a new attempt. A second case should have one callback call topicJoinGroup again from inside onError and check that the new task survives the drain. A third should cover a login error and check that the code and message reach the callbacks unchanged.

@@ -80,10 +80,15 @@
      */
     private boolean hasPrepared = false;
     /**
-     * Join requests made before login, drained by doJoinTask; the copy-on-write list lets that
-     * loop remove entries while iterating.
+     * Join requests made before login, drained by doJoinTask once login succeeds, or by
+     * failJoinTasks when a start attempt fails; the copy-on-write list lets those loops remove
+     * entries while iterating.
      */
     private List<JoinGroupTaskBean> joinGroupTaskList = new CopyOnWriteArrayList<JoinGroupTaskBean>();
+    // 错误码：IM SDK 启动失败，等待中的加群任务无法执行
+    private static final int CODE_IM_START_FAILED = -1;
+    // 错误码：获取用户签名失败，等待中的加群任务无法执行
+    private static final int CODE_IM_AUTHORIZE_FAILED = -2;
 
 
     private static volatile TopicImManager instance;
@@ -216,6 +221,8 @@
             authorize(callbackUtil.getIMIdentifier());
         } else {
             hasInit = false;
+            // SDK 启动失败，等待中的加群任务也无法完成，通知调用方
+            failJoinTasks(CODE_IM_START_FAILED, "im sdk start failed");
         }
     }
 
@@ -250,6 +257,7 @@
                     loginTim(loginIdentifier, authorize.getUsersig());
                 } else {
                     hasInit = false;
+                    failJoinTasks(CODE_IM_AUTHORIZE_FAILED, "im authorize failed");
                 }
 
             }
@@ -258,6 +266,7 @@
             public void onFailed(int what, Response<BasePostRespBean> response) {
                 hasInit = false;
                 KLog.e("http request failed, " + BaseHttpResponseHandler.getResponseLog(response));
+                failJoinTasks(CODE_IM_AUTHORIZE_FAILED, "im authorize request failed");
             }
 
             @Override
@@ -348,8 +357,10 @@
                 KLog.i("imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
                 KLog.e(String.format(Locale.getDefault(), "login error,code:%d,desc:%s", errCode, errMsg));
                 // Clearing hasInit lets a later topicJoinGroup or initailIM retry; queued join
-                // tasks stay in the list until some login succeeds.
+                // tasks are failed with the login error so their callers are not left waiting,
+                // and a retry has to queue them again.
                 hasInit = false;
+                failJoinTasks(errCode, errMsg);
             }
         });
     }
@@ -528,6 +539,25 @@
     }
 
     /**
+     * IM启动失败时，把等待中的加群任务全部以失败回调通知调用方
+     */
+    private void failJoinTasks(int code, String desc) {
+        // The tasks are taken out of the list before any callback runs, so a callback that calls
+        // topicJoinGroup again queues a fresh task for the next attempt instead of being failed
+        // in this pass.
+        List<JoinGroupTaskBean> failedTasks = new ArrayList<JoinGroupTaskBean>(joinGroupTaskList);
+        joinGroupTaskList.removeAll(failedTasks);
+        KLog.i(String.format(Locale.getDefault(), "fail join tasks,count:%d,code:%d,msg:%s",
+                failedTasks.size(), code, desc));
+        for (JoinGroupTaskBean task : failedTasks) {
+            TIMCallBack callBack = task.getJoinCallBack();
+            if (null != callBack) {
+                callBack.onError(code, desc);
+            }
+        }
+    }
+
+    /**
      * 重新激活群组，激活成功后再加群
      */
     private void activateGroup(final String groupId, final TIMCallBack callBack) {
